Several defaults in the shared constants class exist only as text although they are not really text. The category threshold, the k-means cluster number and the ODPS reducer CPU limit are numbers in strings, and the default job model packs its three steps into one colon-separated string. Code that wants the actual values has to parse or split them itself, or repeat the literal. Please offer each of these defaults in directly usable form as well, always in agreement with its text, and safe from modification by callers. The existing text constants must keep their names, types and values.

Four defaults in this class have a shape that does not match their meaning. DEFAULT_CATEGORY_THRESHOLD is the string "1000000", KMEANS_CLUSTER_NUMBER is "1000", ODPS_REDUCER_CPU_LIMIT is "800", and JOB_MODEL is "train:build:seek". The comment on the category threshold already admits the awkwardness: it says the value is a String, like KMEANS_CLUSTER_NUMBER, and that a caller must parse it before using it as a number. Right beside KMEANS_CLUSTER_NUMBER, KMEANS_ITER_NUM and KMEANS_SAMPLE_BOUND are plain ints, so the same group of settings mixes two conventions.

The text form has a reason to exist. ConfigParser passes the category threshold and the cluster number as fallback texts, and OdpsUtil hands the reducer CPU limit to job.set together with the key odps.sql.reducer.cpu. Changing the type of any of these constants would break those lines, so I leave all four declarations exactly as they are and offer the usable form next to them: three numbers and one list of steps.

The main design question is which side is the source of truth. Writing a second literal, say 1000000L beside "1000000", is the shortest route, but then two values have to be kept equal by hand, and a later change to one of them would silently leave the other behind. I prefer to derive. Building the text from the number with String.valueOf would give agreement too, but a method call is not a constant expression, so the existing strings would stop being compile-time constants. Any code that relies on that, for instance a case label, would no longer compile. Deriving the number from the text leaves the old constants untouched in every respect and puts the cost on the new ones only.

That cost is that the new constants are not inlined. The header comment currently states that the int, long, float, double, boolean and String constants are compile-time constants which javac copies into each user. A long initialised through Long.parseLong is a long constant in that sense of the word but is not compile-time, so the sentence would become false. I narrow it to the constants that are not derived and add what holds for the derived ones: they are computed once, when the class is initialised. The comment on the category threshold also has to change, since parsing is no longer the caller's duty.

For types, the category threshold becomes a long, because ConfigParser already reads that option with parseLong. The cluster number and the CPU limit become ints. The cluster number then matches KMEANS_ITER_NUM and KMEANS_WORKER_SPLIT_SIZE around it, and an int widens to long without a cast if someone needs that. I give all three the suffix VALUE after the name of the text constant, so that the pair is easy to find and the old name keeps its old meaning.

The job model is different in kind, because its usable form is a sequence. I name the colon as a separator constant and split JOB_MODEL on it. String.split takes a regular expression, but a colon has no special meaning there, so no quoting is needed. The order matters, since train comes before build and build before seek, which is why I choose a List and not a set. A public array would let any caller overwrite an element for the whole process, so the result is wrapped with Collections.unmodifiableList over Arrays.asList. This needs three imports from java.util.

Concretely, code that wants the threshold today gets the seven-character string "1000000" and has to call Long.parseLong on it before comparing it with a count. With the new constant it reads 1000000L directly, while DEFAULT_CATEGORY_THRESHOLD still yields the same string. For the job model, code today receives "train:build:seek" as one piece. The new list has three elements, train, build and seek, in that order, and calling add or set on it throws UnsupportedOperationException.

One consequence deserves attention. If somebody later changes a text default to something that is not a plain number, such as "1,000", parseInt throws NumberFormatException while the class initialises, and whoever triggers that initialisation sees an ExceptionInInitializerError. I find that acceptable, since a malformed default is a programming mistake and surfaces at once. With the present values all three parse cleanly: 1000000, 1000 and 800 are well within range. Users that read only the text constants have them inlined and do not trigger initialisation through that read.

I do not switch existing callers over. ConfigParser needs the text as a fallback for its option lookup, and OdpsUtil sets a job property whose value it already has as text, so neither gains anything. There may be other code that splits the job model or parses one of these defaults by hand; that still has to be checked, and it can move over separately.

A test should pin the three numbers to 1000000, 1000 and 800, and the list to train, build, seek. It should also assert that the four text constants keep their present values, that joining the list with the separator gives JOB_MODEL back, and that an attempt to modify the list fails. Together these checks guard both halves of each pair, so a careless change to a text default shows up in the build and not in a running job.

@@ -3,14 +3,25 @@
  * names, thread, batch and queue sizes for build and seek, category-mode defaults, k-means tuning
  * values and ODPS setting keys. The class has no state or behavior. The int, long, float, double,
  * boolean and String constants are compile-time constants, so javac inlines them into each user,
- * and changing one requires recompiling those users.
+ * and changing one requires recompiling those users. The exceptions are the constants derived from
+ * a text default: the numbers whose names end in the text constant's name plus _VALUE, and the
+ * list of job model steps. They are computed once, when this class is initialized, and are not
+ * inlined.
  */
 package com.alibaba.proxima2.ce.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
  * Constants
  *
+ * Some defaults are kept as text because they serve as option or job setting values.
+ * Each of them has a typed counterpart next to it, which is derived from the text, so
+ * only the text has to be changed. A numeric text default must stay a plain decimal
+ * number, otherwise this class fails to initialize.
  * </pre>
  */
 public class Constants {
@@ -19,6 +30,15 @@
     public static final boolean CLEAN_BUILD_VOLUME = true;
     public static final String DISTANCE_METHOD = "squared_euclidean";
     public static final String JOB_MODEL = "train:build:seek";
+    /**
+     * Separates the steps in JOB_MODEL; it has no special meaning in a regular expression.
+     */
+    public static final String JOB_MODEL_SEPARATOR = ":";
+    /**
+     * The steps of JOB_MODEL in their order. The list cannot be modified.
+     */
+    public static final List<String> JOB_MODEL_STEPS =
+        Collections.unmodifiableList(Arrays.asList(JOB_MODEL.split(JOB_MODEL_SEPARATOR)));
     /**
      * Matches AlgoModelEnum.HNSW's short name, so AlgoModelEnum.get on this value returns HNSW.
      */
@@ -50,10 +70,14 @@
     public static final String BLANK_SPACE = "blank";
     public static final String DOC_COUNT_LABEL = "doccountlabel";
     /**
-     * The default is kept as a String, like KMEANS_CLUSTER_NUMBER, so a caller must parse it
-     * before using it as a number.
+     * The default is kept as a String, like KMEANS_CLUSTER_NUMBER, so that it can stand in for a
+     * missing option. Use DEFAULT_CATEGORY_THRESHOLD_VALUE where a number is needed.
      */
     public static final String DEFAULT_CATEGORY_THRESHOLD = "1000000";
+    /**
+     * DEFAULT_CATEGORY_THRESHOLD as a number.
+     */
+    public static final long DEFAULT_CATEGORY_THRESHOLD_VALUE = Long.parseLong(DEFAULT_CATEGORY_THRESHOLD);
     /**
      * 类目任务多线程处理
      */
@@ -72,6 +96,10 @@
     public static final double KMEANS_CONVERGED_VALUE = 0.05;
     public static final int KMEANS_SAMPLE_BOUND = 1000000000;
     public static final String KMEANS_CLUSTER_NUMBER = "1000";
+    /**
+     * KMEANS_CLUSTER_NUMBER as a number.
+     */
+    public static final int KMEANS_CLUSTER_NUMBER_VALUE = Integer.parseInt(KMEANS_CLUSTER_NUMBER);
     public static final int KMEANS_WORKER_SPLIT_SIZE = 6;
     // kmc2 参数
     public static final int KMEANS_KMC2_CHAIN_NUM = 20;
@@ -83,7 +111,14 @@
     public static final int KMEANS_MAX_WORKER_NUM = 3000;
     public static final int KMEANS_MAX_WORKER_NUM_IF_NOT_CONFIG = 1000;
 
+    /**
+     * Kept as a String because it is passed on as a job setting value.
+     */
     public static final String ODPS_REDUCER_CPU_LIMIT = "800";
+    /**
+     * ODPS_REDUCER_CPU_LIMIT as a number.
+     */
+    public static final int ODPS_REDUCER_CPU_LIMIT_VALUE = Integer.parseInt(ODPS_REDUCER_CPU_LIMIT);
 
     /**
      * Key names used for ODPS task settings, not the setting values themselves.
